The JTidy cleanup copies every message Tidy produces into the processing result, whatever its severity. For untidy HTML, informational notes and warnings can bury the few errors that matter, and whoever creates the cleanup has no say in it. Let the creator choose the lowest severity, from 0 to 3, that is worth recording, and refuse values outside that range. When messages are left out, the result should end with one severity 0 entry saying how many, so that a short log is not mistaken for a clean document. A cleanup created without a choice must keep recording everything.

Today the listener given to Tidy is a plain pass-through. Its messageReceived turns the level into a number with toSeverity and calls addLogEntry on the target for each message that arrives. Nothing in between asks whether the message is worth keeping, and the class has no state that could hold such a preference. Tidy comments on many small things in loose HTML, so a result can fill up with low-severity entries around one real error.

The threshold belongs in messageReceived, because that is where the number already exists. I compute the severity once, compare it with the minimum held by the cleanup object, and either count the message or pass it on with the same arguments as now. The adapter is an inner class that is not static, so it can read the field of the enclosing object directly and its constructor keeps its signature.

I considered Tidy's own switches for hiding warnings, since this method already configures Tidy through setters. They are coarser than a number from 0 to 3, I would have to check how they interact with the message listener, and they would not tell me how many messages were dropped. Filtering inside ProcessingResult is the other candidate, but other steps probably write there as well, and this choice concerns only what Tidy says.

The minimum is set at construction and is final. That suits an object whose settings should not change between runs, and it lets the no-argument constructor delegate with 0. This constructor has to be spelled out, because declaring one with a parameter removes the implicit one, and DocumentLoader2 fills its first processor slot with new NekoCleanup(). With a minimum of 0 the test severity < minimumSeverity is never true for the severities 3 to 0, so that caller gets every entry it gets now and no extra one.

Leaving messages out silently would be worse than the noise, because an empty log could then mean either a clean document or a strict threshold. So the adapter counts what it drops, and once parse returns, cleanup asks it to report. The report is a single entry at severity 0, with line and column 0 because it belongs to no position, under the same JTidy origin and source label as the other entries. It is written only when the count is above zero. It deliberately bypasses the threshold, otherwise any minimum above 0 would hide it. If parse throws, no closing entry is written, which seems right for a run that did not finish.

Take a document for which Tidy emits one error, one warning and one informational message. Under the present lines the result receives three entries, with severities 3, 2 and 1. With a minimum of 2 it receives the error and the warning unchanged, followed by a severity 0 entry reading "1 Tidy message(s) below severity 2 left out." With a minimum of 3 only the error remains and the closing entry counts 2. With new NekoCleanup() the same three entries appear as today and nothing follows them.

Values outside 0 to 3 need a decision. A minimum of 4 would discard even errors, and a negative one would mean the same as 0 while looking like something else. Both are probably mistakes by the caller, so the constructor throws an IllegalArgumentException that names the value. Two comments also need care: the file header says that Tidy messages are copied into the result, and the comment above setErrout says that they already reach it. Neither holds without qualification once a threshold exists, so both have to mention the selection.

A test should pin the boundary first: a message exactly at the minimum is kept, and one just below it is not. It should also check that the closing entry comes last, carries the right count, and is absent both when nothing was dropped and when the default constructor is used. Finally, -1 and 4 should be refused while 0 and 3 are accepted. The returned XHTML should not depend on the minimum, since only the listener consults it, and comparing the output of two instances with different minimums would confirm that.

@@ -3,8 +3,9 @@
  * unless that text holds a CDATA opener. Tidy is then set to a loose doctype, XHTML output, forced
  * output, and one encoding for both input and output. Tidy messages are copied into the
  * ProcessingResult as log entries, with severities 3 to 0 and a label taken from the last snapshot
- * or "Global". Tidy's own error stream is discarded, and the output buffer is decoded with the
- * source's encoding.
+ * or "Global". Messages below the minimum severity of the instance are left out and only counted in
+ * one closing entry; the default minimum of 0 copies them all. Tidy's own error stream is discarded,
+ * and the output buffer is decoded with the source's encoding.
  */
 package com.dallator.xml.cleanup;
 
@@ -27,6 +28,26 @@
  */
 public class NekoCleanup extends CleanupProcessor {
 
+  private final int minimumSeverity;
+
+  /**
+   * Records every Tidy message in the ProcessingResult.
+   */
+  public NekoCleanup() {
+    this(0);
+  }
+
+  /**
+   * Records only Tidy messages that have at least the given severity: 3 for errors, 2 for warnings
+   * and above, 1 for infos and above, 0 for everything.
+   */
+  public NekoCleanup(int minimumSeverity) {
+    if(minimumSeverity < 0 || minimumSeverity > 3) {
+      throw new IllegalArgumentException("Minimum severity must be between 0 and 3, but was " + minimumSeverity + ".");
+    }
+    this.minimumSeverity = minimumSeverity;
+  }
+
   @Override
   public String cleanup(ProcessingResult processingResult, XMLSource source) throws IOException, SAXException {
     if(processingResult != null) {
@@ -45,17 +66,19 @@
       tidy.setForceOutput(true);
       tidy.setInputEncoding(encoding);
       tidy.setOutputEncoding(encoding);
-      tidy.setMessageListener(new TidyMessageAdapter(processingResult));
+      final TidyMessageAdapter messages = new TidyMessageAdapter(processingResult);
+      tidy.setMessageListener(messages);
 
       tidy.setIndentContent(true);
       tidy.setTabsize(1);
       tidy.setWord2000(true);
 
-      // Messages already reach the ProcessingResult through the listener, so Tidy's error stream
+      // The listener selects the messages that reach the ProcessingResult, so Tidy's error stream
       // goes to a writer that drops everything.
       tidy.setErrout(new PrintWriter(new NullWriter()));
       final ByteArrayOutputStream doc = new ByteArrayOutputStream();
       tidy.parse(toReader(), doc);
+      messages.reportLeftOut();
 
       final String result = new String(doc.toByteArray(), encoding);
       return result;
@@ -85,13 +108,29 @@
   private class TidyMessageAdapter implements TidyMessageListener {
 
     private ProcessingResult target = null;
+    private int leftOut = 0;
 
     public TidyMessageAdapter(ProcessingResult processingResult) {
       target = processingResult;
     }
 
     public void messageReceived(TidyMessage message) {
-      target.addLogEntry(toSeverity(message.getLevel()), message.getLine(), message.getColumn(), describeSource(target), "JTidy", message.getMessage());
+      final int severity = toSeverity(message.getLevel());
+      if(severity < minimumSeverity) {
+        leftOut++;
+        return;
+      }
+      target.addLogEntry(severity, message.getLine(), message.getColumn(), describeSource(target), "JTidy", message.getMessage());
+    }
+
+    /**
+     * Adds one entry with the number of messages left out, so that a short log is not mistaken for
+     * a clean document. Adds nothing when every message was recorded.
+     */
+    public void reportLeftOut() {
+      if(leftOut > 0) {
+        target.addLogEntry(0, 0, 0, describeSource(target), "JTidy", leftOut + " Tidy message(s) below severity " + minimumSeverity + " left out.");
+      }
     }
 
     /**
